The conversation list tests only check each list once, after it has loaded. Nothing covers a row changing while the list is open: a new message from a friend replacing the preview and raising the unread count, or a stranger moving to the top when he writes again. Opening a private chat from the stranger list, and blocking or unblocking a stranger there, are also untested. The stranger test reads names without waiting for row content to bind. Tests for these live behaviours are wanted, and the chat-opening checks should be shared between fragment and stranger-list tests.

The file has two tests. The first builds a `FragmentActivity` host, adds a `ConversationFragment`, and checks the system, friend and stranger rows. It then clicks bob's `rl_root` and asserts the started `PrivateChatActivity` intent field by field. After that it blocks, unblocks and defriends bob. The second test opens `StrangerConversationActivity`, checks the order and unread count of two non-friends, and tries defriending from that list.

Both tests look at each list once it has loaded. The fragment test does see one change while the list is open, when defriending folds bob into the stranger row and the count and unread total change. No test shows that an ordinary new message updates a row it already shows. So a list that only binds on first load would pass everything except that one defriend path. The same goes for order: the stranger test checks that dan, whose message came last, is first, but never that a later message moves someone up.

The stranger list is also under-tested where it shares the friend rows' job. Rows there have a `defriend_tv`, and the test uses it. Nothing checks that clicking a stranger row opens a private chat with that stranger's id and name, and nothing checks the `delete_tv` block toggle on a stranger row. These are the two actions most likely to be wired differently in the stranger screen.

There is also a small timing gap in the stranger test. The fragment test says row contents bind after the count settles, and so it waits on both. The stranger test waits only on `getItemCount() == 2` and then reads `tv_name` and `tv_unread`. Reading them then relies on the names binding fast enough, and so it rests on the race the other test guards against. I want the stranger test to wait on row 0's content as well, and then to assert more: carl's unread of "1" and dan's preview "nobody".

The chat-opening checks are four asserts on one intent: component class, `CHAT_ID`, `FROM_USER_NICKNAME` and `FROM_USER_AVTER`. I need them for bob in the fragment, for a friend in a new fragment test, and for two strangers. Copying them four times is noisy, so I add one private helper, `assertOpensChatWith(list, position, peer, nickname)`. It clicks the row's `rl_root`, takes the next intent through `started()`, and runs the same four asserts. The nickname is passed in because the only `Account` members the file uses are `userId`, `follows` and `face`, and I do not want to guess at a nickname field. Because the helper calls `started()`, it keeps the rule in that method's javadoc: each call consumes one intent, in click order.

Building the fragment host takes two long lines in the first test, and a new fragment test needs them too. I move them into a `conversations()` helper that returns the list. In the first test, `host` is only used to reach the list, so `RecyclerView list = conversations();` keeps its meaning. I do not use a helper for the stranger activity, because the existing test also reads `main_tv` from the activity itself.

The first new test, `friendRowShowsEachNewMessageAndCountsItUnread`, uses amy, a mutual friend bob and one system message, so bob's row is at position 1, as it is in the first test. I do not assert an exact row count here. With no strangers, the file gives no sign of whether a stranger row still appears, so the wait is `getItemCount() >= 2` plus bob's preview equal to "first". With one message the row shows "bob", "first" and unread "1". Then bob sends "second" while the list is open. Under a list that binds only on load, the row keeps "first" and "1" and the await times out. Under the expected behaviour, it shows "second" and "2", and the system row still shows its welcome text. The test then opens bob's chat through the new helper.

The second new test, `strangerListReordersOnNewMessagesAndOpensChats`, has strangers carl and dan. Carl sends first, then dan, so the initial order is dan then carl, the same rule the existing test relies on. Then carl sends "carl again". I expect carl at row 0 with that preview and unread "2", and dan at row 1 with "1". The await waits for row 0's name to become "carl", since that is the change being tested. Then both rows are opened in turn, which checks that the stranger screen starts `PrivateChatActivity` with the right `CHAT_ID` for each position, not only for the top row.

The third new test, `strangerRowBlocksAndUnblocksTheSender`, copies the block sequence the first test uses for bob. Clicking `delete_tv` adds dan to `ImkitApi.tables(state).blacks(amy.userId)`. A new message from dan is sent, and the test waits for `EventCenter.INSTANCE` to mark him, as the fragment test does before unblocking. This suggests the toggle reads that mark, so I keep the same order rather than invent another. The second click removes dan from the blacklist. The test ends by checking that blocking and unblocking never created a follow of dan.

I considered putting these cases into the two existing tests. The first test is already a long chain in which each step depends on the last, and the order of `started()` calls matters. More steps there would make a failure hard to place. Separate tests with their own phone numbers, 1390000002x, 3x and 4x, keep each case independent, following the pattern of the two tests already here.

Edge cases follow from how rows are fetched. `text()` calls `ImTest.row` each time, so reading after a reorder reads the rebound holder, not a stale one. In the reorder test, the reorder and the unread change probably come from the same refresh, so asserting the unread after waiting on the name should be safe. If that turns out to be racy, the await condition can be widened. Where I add `delete_tv` and `defriend_tv` clicks, I always fetch a fresh row rather than keep a `View` across changes. The one exception is `bobRow`, which the first test already holds.

The existing stranger test gets one more end check. Defriending carl drops amy's follow, but carl was never a mutual friend, so he stays a stranger and the list should still have 2 rows. This pins down that the defriend action does not drop a stranger row by mistake. No check is loosened: the fragment test keeps every assert it had, now routed through the helper for the chat intent, and the stranger test gains a stricter wait and more asserts.

No new imports are needed. `assertFalse`, `EventCenter`, `ImkitApi`, `PrivateChatActivity` and `StrangerConversationActivity` are already used in the file, and the helpers call only methods the file already calls in the same way. The whole change stays within this test file, and no production name or behaviour is touched.

@@ -52,6 +52,26 @@
         return intent[0];
     }
 
+    /** Adds a fresh ConversationFragment to a new host and returns its list. */
+    private RecyclerView conversations() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ConversationFragment.newInstance()).commitNow();
+        return list(host);
+    }
+
+    /**
+     * Clicks the root of the row at position and checks that it opens the private chat with peer;
+     * like {@link #started()}, it consumes the next started activity.
+     */
+    private void assertOpensChatWith(RecyclerView list, int position, Account peer, String nickname) {
+        ImTest.row(list, position).itemView.findViewById(R.id.rl_root).performClick();
+        Intent chat = started();
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(peer.userId), chat.getStringExtra("CHAT_ID"));
+        assertEquals(nickname, chat.getStringExtra("FROM_USER_NICKNAME"));
+        assertEquals(peer.face, chat.getStringExtra("FROM_USER_AVTER"));
+    }
+
     @Test
     public void listsSystemFriendAndStrangerRowsAndActsOnThem() {
         Account amy = ImTest.login("13900000001", "amy");
@@ -66,9 +86,7 @@
         ImTest.send(bob, amy, ImTest.text("hi"));
         ImTest.send(bob, amy, ImTest.text("hi again"));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ConversationFragment.newInstance()).commitNow();
-        RecyclerView list = list(host);
+        RecyclerView list = conversations();
         // Row contents bind after the count settles, so also wait for the first row's content.
         Backend.await(() -> list.getAdapter().getItemCount() == 3 && text(list, 0, R.id.tv_content).length() > 0);
 
@@ -83,12 +101,7 @@
         assertEquals("1", text(list, 2, R.id.tv_unread));
 
         View bobRow = ImTest.row(list, 1).itemView;
-        bobRow.findViewById(R.id.rl_root).performClick();
-        Intent chat = started();
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(String.valueOf(bob.userId), chat.getStringExtra("CHAT_ID"));
-        assertEquals("bob", chat.getStringExtra("FROM_USER_NICKNAME"));
-        assertEquals(bob.face, chat.getStringExtra("FROM_USER_AVTER"));
+        assertOpensChatWith(list, 1, bob, "bob");
 
         // block, then (with a new message from bob marking him) unblock, then defriend
         bobRow.findViewById(R.id.delete_tv).performClick();
@@ -112,6 +125,31 @@
     }
 
     @Test
+    public void friendRowShowsEachNewMessageAndCountsItUnread() {
+        Account amy = ImTest.login("13900000021", "amy");
+        State state = Backend.connect().state();
+        Account bob = state.createAccount("13900000022", "x", "bob");
+        amy.follows.add(bob.userId);
+        bob.follows.add(amy.userId);
+        ImkitApi.addSystemMessage(state, amy.userId, "欢迎来到语音房");
+        ImTest.send(bob, amy, ImTest.text("first"));
+
+        RecyclerView list = conversations();
+        // The system row stays on top, so bob's row is row 1 throughout.
+        Backend.await(() -> list.getAdapter().getItemCount() >= 2 && text(list, 1, R.id.tv_content).equals("first"));
+        assertEquals("bob", text(list, 1, R.id.tv_name));
+        assertEquals("1", text(list, 1, R.id.tv_unread));
+
+        // A message arriving while the list is open replaces the preview and raises the count.
+        ImTest.send(bob, amy, ImTest.text("second"));
+        Backend.await(() -> text(list, 1, R.id.tv_content).equals("second"));
+        assertEquals("2", text(list, 1, R.id.tv_unread));
+        assertEquals("欢迎来到语音房", text(list, 0, R.id.tv_content));
+
+        assertOpensChatWith(list, 1, bob, "bob");
+    }
+
+    @Test
     public void strangerListShowsTheConversationsOfNonFriends() {
         Account amy = ImTest.login("13900000011", "amy");
         State state = Backend.connect().state();
@@ -130,11 +168,14 @@
         StrangerConversationActivity strangers = Robolectric.buildActivity(StrangerConversationActivity.class).setup().get();
         assertEquals("陌生人", ((TextView) strangers.findViewById(R.id.main_tv)).getText().toString());
         RecyclerView list = list(strangers);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        // Row contents bind after the count settles, so also wait for the first row's content.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && text(list, 0, R.id.tv_content).length() > 0);
         // Dan's message came last and is listed first.
         assertEquals("dan", text(list, 0, R.id.tv_name));
+        assertEquals("nobody", text(list, 0, R.id.tv_content));
         assertEquals("carl", text(list, 1, R.id.tv_name));
         assertEquals("1", text(list, 0, R.id.tv_unread));
+        assertEquals("1", text(list, 1, R.id.tv_unread));
 
         // a stranger amy does not follow cannot be defriended (no follow is made)
         ImTest.row(list, 0).itemView.findViewById(R.id.defriend_tv).performClick();
@@ -144,5 +185,56 @@
         ImTest.row(list, 1).itemView.findViewById(R.id.defriend_tv).performClick();
         Backend.await(() -> !amy.follows.contains(carl.userId));
         assertTrue(amy.follows.contains(bob.userId));
+        // Carl is still a stranger after the defriend, so both rows stay listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void strangerListReordersOnNewMessagesAndOpensChats() {
+        Account amy = ImTest.login("13900000031", "amy");
+        State state = Backend.connect().state();
+        Account carl = state.createAccount("13900000032", "x", "carl");
+        Account dan = state.createAccount("13900000033", "x", "dan");
+        ImTest.send(carl, amy, ImTest.text("from carl"));
+        ImTest.send(dan, amy, ImTest.text("from dan"));
+
+        RecyclerView list = list(Robolectric.buildActivity(StrangerConversationActivity.class).setup().get());
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && text(list, 0, R.id.tv_content).length() > 0);
+        assertEquals("dan", text(list, 0, R.id.tv_name));
+        assertEquals("from dan", text(list, 0, R.id.tv_content));
+        assertEquals("carl", text(list, 1, R.id.tv_name));
+
+        // A newer message from carl moves him to the top with both of his messages unread.
+        ImTest.send(carl, amy, ImTest.text("carl again"));
+        Backend.await(() -> text(list, 0, R.id.tv_name).equals("carl"));
+        assertEquals("carl again", text(list, 0, R.id.tv_content));
+        assertEquals("2", text(list, 0, R.id.tv_unread));
+        assertEquals("dan", text(list, 1, R.id.tv_name));
+        assertEquals("1", text(list, 1, R.id.tv_unread));
+
+        // Stranger rows open a private chat just like friend rows.
+        assertOpensChatWith(list, 0, carl, "carl");
+        assertOpensChatWith(list, 1, dan, "dan");
+    }
+
+    @Test
+    public void strangerRowBlocksAndUnblocksTheSender() {
+        Account amy = ImTest.login("13900000041", "amy");
+        State state = Backend.connect().state();
+        Account dan = state.createAccount("13900000042", "x", "dan");
+        ImTest.send(dan, amy, ImTest.text("nobody"));
+
+        RecyclerView list = list(Robolectric.buildActivity(StrangerConversationActivity.class).setup().get());
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+
+        ImTest.row(list, 0).itemView.findViewById(R.id.delete_tv).performClick();
+        Backend.await(() -> ImkitApi.tables(state).blacks(amy.userId).contains(dan.userId));
+        // As with friends, a new message marks the sender before his row can unblock him.
+        ImTest.send(dan, amy, ImTest.text("?"));
+        Backend.await(() -> EventCenter.INSTANCE.contains(String.valueOf(dan.userId)));
+        ImTest.row(list, 0).itemView.findViewById(R.id.delete_tv).performClick();
+        Backend.await(() -> !ImkitApi.tables(state).blacks(amy.userId).contains(dan.userId));
+        // Blocking and unblocking never make a follow.
+        assertFalse(amy.follows.contains(dan.userId));
     }
 }
